Simplify the AES helper class without changing what it does. Encryption and decryption with a named algorithm each spell out the same key and cipher setup, so a change to one can miss the other, and the two must match for data to be read back. Many small methods also store a result in a local only to return it, and the hex conversion takes more branches and passes than its job needs. Each step should be stated once. Every signature, result, exception and output format must stay exactly as it is today.

The central duplication is in the three-argument forms of encryptBytes2Bytes and decryptBytes2Bytes. Each builds a SecretKeySpec from the seed and the algorithm name, asks Cipher.getInstance for that same name, calls init and returns the result of doFinal. The only real difference is the mode constant passed to init. The two bodies look like independent pieces of code, yet they depend on each other completely.

That dependence is already admitted in a comment on the encrypting side, which says that a bare "AES" leaves mode and padding to the provider default and that the decrypt side asks for the same string. Today that agreement holds only because two copies happen to match. If someone adjusts the setup in one method and forgets the other, everything still compiles and the mismatch shows up only when data is read back. I want the agreement to follow from the structure.

So I put the setup into one private method, crypt, which takes the mode, the key bytes, the input and the algorithm name. The two public methods become one-line calls passing Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The comments about key length and provider defaults move with the code they describe, and I reword the second so that it speaks of both modes instead of pointing from one side to the other.

I considered having one public method call the other with a flag, but that would make encryption read as a special case of decryption or the reverse. A boolean would also need explaining at each call, whereas the Cipher constants are already an int that init accepts directly. The helper stays private because nobody outside needs to choose a mode by number, and the public methods already offer both directions under clear names.

Order matters for exceptions, so I keep it. The key object is built first, then the cipher is looked up, then init runs, then doFinal. An unusable seed, an unknown algorithm name or bad input therefore fails at the same step and with the same exception as now. This also covers the null that hex2byte can hand to decrypt: it still travels through to doFinal and is not caught earlier or turned into something friendlier.

The second kind of noise is the local that exists only to be returned. encrypt2Bytes, decrypt, decrypt2Bytes, decryptFromBytes and decryptFromBase64Str all assign and then return on the next line, while encrypt and encrypt2Base64Str hold the bytes just long enough to convert them. Returning the expression directly makes it obvious that these are thin adapters between strings, bytes, hex and Base64. The calls and their arguments are the same ones in the same order.

There is one thing I deliberately leave alone here. encrypt2Bytes turns text into bytes with the platform default charset, while decryptFromBytes reads them back as UTF-8. Making both explicit would be tempting while I am in these lines, but on a platform whose default is something else it would change the ciphertext for non-ASCII text. That is a behaviour question and does not belong in a simplification, so the call to getBytes() and its comment stay as they are.

In hex2byte the null check and the odd-length check both return null in separate blocks, and half the string length is computed once for the array and again in the loop condition. I fold the two guards into one condition, with the null test first so that length() is never called on null, and let the loop run to bytes.length. For "ABC" the present code finds a length of 3 and returns null, and the new condition does the same. An empty string still gives an empty array.

I keep the Integer.parseInt call on each pair. A hand-written digit lookup could mirror the one I use for writing, but parseInt has its own idea of valid input, including a leading sign in a pair, and its own NumberFormatException. Replacing it would risk different results for odd input in return for very little. Text in either case continues to parse, so "ff" and "FF" both give the byte -1.

byte2hex is where the logic itself gets simpler. Now it formats each byte with Integer.toHexString, checks whether the text has one character, pads it if so, and finally upper-cases the whole string. For 0x05 that means "5", then "05". For 0xAF it means "af", which becomes "AF" only in the last step. Indexing a table of sixteen upper-case digits by the high and then the low four bits always yields two characters, so the padding branch and the final conversion both disappear.

Sign extension is the trap there, and the method's own comment already warns about 0x86. As a Java byte that value is -122, and shifting it right by four gives -8, which cannot be an index. Masking with 0x0F after the shift gives 8, and masking the byte itself gives 6, so the output is "86" as before. With 0x05 the indexes are 0 and 5, giving "05", and 0xAF gives 10 and 15, giving "AF". The remark that upper case is cosmetic moves to the digit table, since that is where the case is now decided.

A test should pin the hex format for all 256 byte values, which covers padding, sign and case together, and check that hex2byte restores the same bytes. It should also check null, "", "ABC" and a pair with a non-hex character. For the cipher part, a round trip through the raw, hex and Base64 forms with a 16-byte key is enough, plus one case that names the algorithm explicitly and one with a key of the wrong length that still throws.

@@ -17,36 +17,28 @@
 
     private static final String ALGORITHM = "AES";
 
+    // Upper case is cosmetic here, since hex2byte parses either case.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static byte[] encryptBytes2Bytes(byte[] seed, byte[] clear) throws Exception {
         return encryptBytes2Bytes(seed, clear, ALGORITHM);
     }
 
     public static byte[] encryptBytes2Bytes(byte[] seed, byte[] clear, String algorithm) throws Exception {
-        // The key bytes are used as given, so their length must suit the algorithm (AES takes 16,
-        // 24 or 32 bytes), or init throws.
-        Key key = new SecretKeySpec(seed, algorithm);
-        // A bare "AES" leaves mode and padding to the provider default, and the decrypt side asks
-        // for the same string so both sides agree.
-        Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        byte[] encrypted = cipher.doFinal(clear);
-        return encrypted;
+        return crypt(Cipher.ENCRYPT_MODE, seed, clear, algorithm);
     }
 
     public static byte[] encrypt2Bytes(byte []seed, String clear) throws Exception {
         // getBytes() without a charset uses the platform default.
-        byte[] encrypted = encryptBytes2Bytes(seed, clear.getBytes());
-        return encrypted;
+        return encryptBytes2Bytes(seed, clear.getBytes());
     }
 
     public static String encrypt(byte []seed, String clear) throws Exception {
-        byte[] encrypted = encrypt2Bytes(seed, clear);
-        return byte2hex(encrypted);
+        return byte2hex(encrypt2Bytes(seed, clear));
     }
 
     public static String encrypt2Base64Str(byte []seed, String clear) throws Exception {
-        byte[] encrypted = encrypt2Bytes(seed, clear);
-        return new String(Base64.encodeBase64(encrypted));
+        return new String(Base64.encodeBase64(encrypt2Bytes(seed, clear)));
     }
 
     public static byte[] decryptBytes2Bytes(byte[] seed, byte[] encrypted) throws Exception {
@@ -57,55 +49,53 @@
      * 恢复解密后的原文
      */
     public static byte[] decryptBytes2Bytes(byte[] seed, byte[] encrypted, String algorithm) throws Exception {
+        return crypt(Cipher.DECRYPT_MODE, seed, encrypted, algorithm);
+    }
+
+    private static byte[] crypt(int mode, byte[] seed, byte[] input, String algorithm) throws Exception {
+        // The key bytes are used as given, so their length must suit the algorithm (AES takes 16,
+        // 24 or 32 bytes), or init throws.
         Key key = new SecretKeySpec(seed, algorithm);
+        // A bare "AES" leaves mode and padding to the provider default. Encryption and decryption
+        // both ask for the same string here, so both sides agree.
         Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        byte[] decrypted= cipher.doFinal(encrypted);
-        return decrypted;
+        cipher.init(mode, key);
+        return cipher.doFinal(input);
     }
 
     public static String decrypt(byte[] seedHex, String encrypted) throws Exception {
         // hex2byte returns null for null or odd-length text, and that null is handed straight to
         // decryption.
-        String decrypted = decryptFromBytes(seedHex, hex2byte(encrypted));
-        return decrypted;
+        return decryptFromBytes(seedHex, hex2byte(encrypted));
     }
 
     /**
      * @param encrypted 需要解密文本
      */
     public static byte[] decrypt2Bytes(byte[] seedHex, String encrypted) throws Exception {
-        byte[] decrypted = decryptBytes2Bytes(seedHex, hex2byte(encrypted));
-        return decrypted;
+        return decryptBytes2Bytes(seedHex, hex2byte(encrypted));
     }
 
     public static String decryptFromBytes(byte[] seedHex, byte[] bytes) throws Exception {
-        String clear = new String(decryptBytes2Bytes(seedHex, bytes), StandardCharsets.UTF_8);
-        return clear;
+        return new String(decryptBytes2Bytes(seedHex, bytes), StandardCharsets.UTF_8);
     }
 
     public static String decryptFromBase64Str(byte[] seedHex, String base64Str) throws Exception {
-        String clear = decryptFromBytes(seedHex, Base64.decodeBase64(base64Str.getBytes()));
-        return clear;
+        return decryptFromBytes(seedHex, Base64.decodeBase64(base64Str.getBytes()));
     }
 
     /**
      * 将16进制转换为二进制
      */
     static byte[] hex2byte(String hexStr) {
-        if (hexStr == null) {
+        // An odd length cannot be split into byte pairs, so "ABC" gives null.
+        if (hexStr == null || hexStr.length() % 2 == 1) {
             return null;
         }
 
-        int len = hexStr.length();
-        // An odd length cannot be split into byte pairs, so "ABC" gives null.
-        if (len % 2 == 1) {
-            return null;
-        }
+        byte[] bytes = new byte[hexStr.length() / 2];
 
-        byte[] bytes = new byte[len / 2];
-
-        for (int i = 0; i != len / 2; i++) {
+        for (int i = 0; i < bytes.length; i++) {
             // Each two-character pair is read in base 16, so "FF" is 255 and casts to the byte -1.
             // A non-hex character throws NumberFormatException.
             bytes[i] = (byte) Integer.parseInt(hexStr.substring(i * 2, i * 2 + 2), 16);
@@ -121,17 +111,11 @@
      */
     static String byte2hex(byte[] byteArray) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < byteArray.length; i++) {
-            String stmp = Integer.toHexString(byteArray[i] & 0xFF);
-            // Values below 16 give one digit and are zero-padded: 0x05 becomes "05", which keeps
-            // two characters per byte for hex2byte.
-            if (stmp.length() == 1) {
-                stringBuilder.append("0").append(stmp);
-            } else {
-                stringBuilder.append(stmp);
-            }
+        for (byte b : byteArray) {
+            // Both halves of the byte are always written: 0x05 becomes "05", which keeps two
+            // characters per byte for hex2byte.
+            stringBuilder.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
         }
-        // Upper case is cosmetic here, since hex2byte parses either case.
-        return stringBuilder.toString().toUpperCase();
+        return stringBuilder.toString();
     }
 }
